The alliance approval screen shows a tile for adding a picture, but tapping it does nothing. The grid never holds anything else, and the picture cells are laid out without the picture they stand for. Let the user tap the tile, choose one picture from the device and see it in the grid, with the tile still last until five pictures are there and gone after that. A file that cannot be read as a picture should be refused with a short message. Pictures already chosen should still be there when the screen is recreated, for example by rotation.

The add tile is an ImageView with a click listener whose onClick body is empty. It looks like a button and takes the touch, but nothing follows. The images list begins as an empty ArrayList and is private, so with an inert tile there is no route by which a picture gets in. The class comment says as much: in the empty state the grid holds only the add tile, and that is the state the screen opens in.

There is a second gap behind the first. Both loops over images inflate a_layout_pic_select, apply the shared params and add the result, but neither reads the element at i. Even with three entries in the list, the user would get three identical cells that show none of the three pictures. Wiring the tap alone is therefore not enough; the cells have to draw their entry as well.

The third piece is timing. The grid is filled inline in onCreate, which runs before any picture can be chosen. Once a choice comes back, the same filling has to run again. I split it out as showImages, which clears the grid first and then builds it from the list, and I leave the measuring of the screen in onCreate. The cell side becomes a field, cellWidth, because both the layout and the decoding need it after onCreate has returned.

For choosing, I use the platform's own ACTION_GET_CONTENT with an image type, wrapped in a chooser. The list is typed for ImageItem from the image picker library, so that library is the obvious rival. Using it would mean configuring its picker and its way of loading thumbnails, and this screen needs only one picture per tap. The platform route gives a Uri with read access attached and needs no storage permission. The chooser also covers a device with no matching app, since it shows an empty sheet where a bare start would throw.

That makes Uri the natural element type for images. The field is private, so the change of type does not reach other classes. AllianceMemberApproveListActivity opens this screen with a plain Intent and the generated binding calls onClick on it; the class name and that public method stay as they are, so both keep working.

For the cells I considered keeping the inflated layout and placing the picture inside it. That depends on which child of a_layout_pic_select is meant to hold the image, and the layout probably also carries controls that nothing here binds. A plain ImageView, built the way the add tile already is, does the job with no such guess. Since the list is empty today, nobody loses a cell they currently see. The padding rule stays: 5dp on every side when the grid is full, none otherwise.

Scaling needs some care. The add tile uses FIT_XY, which is harmless for an icon but would distort a photo in a square cell, so pictures use CENTER_CROP. With that scale type an ImageView lets the overflow of a non-square image run into its own padding, which would eat the 5dp gap on two sides in the full grid. Turning on setCropToPadding keeps the gap even all round.

Loading is the part most likely to hurt. Handing the Uri straight to the ImageView is shortest, but a phone photo can then be decoded at full size, and there may be five of them. I read the bounds first and halve the size for as long as both sides still cover the cell. On the screen in the existing comment, 1080px wide at density 3, the cell is 340px. A 4000 by 3000 photo gets a sample size of 8 and decodes to 500 by 375, because 16 would give 250 by 187 and fall short. At four bytes a pixel that is about 750 kB in place of 48 MB.

Take that same screen and that photo from the user's side. Today the grid opens with one 340px add tile, a tap changes nothing, and the grid still has one child. With the new behaviour the tap opens the chooser, the photo comes back, images goes from 0 to 1, and the grid is rebuilt with two children: the cropped photo, then the add tile.

At the limit, four pictures give four cells and the tile. Choosing a fifth makes imageCount equal to maxImages, so the first branch runs and shows five padded pictures with no tile. A quick double tap with four pictures could open two choosers and return two results, which would push the list to six, so the result handler checks the size again before it adds anything. Backing out of the chooser gives a result code other than RESULT_OK, and the grid stays as it is.

A file may claim to be an image and still not decode, or its provider may fail to open it. Adding it anyway would use up one of five places with a blank cell. So the handler tries to decode the picture first and, if that yields nothing, shows a short message and leaves the list alone. This means a good picture is decoded twice on its way in, which is acceptable at these sizes and avoids holding bitmaps next to the Uris.

Recreation matters more here than on a static screen, because the chooser puts another app in front and the system may rebuild this activity before the result arrives. Without saved state the second choice would come back to an empty list and the first would vanish. Uri is Parcelable, so the list goes into the instance state as it is, and onCreate puts it back before the grid is first filled. Read access probably outlives a rotation; if it is ever gone, the decoder catches the SecurityException and that cell is blank, with no crash.

Two limits remain and I accept them. BitmapFactory ignores the orientation tag, so some portrait photos may appear on their side. Decoding also runs on the main thread, which for at most five reduced pictures should be tolerable. Removing a chosen picture, or sending the pictures anywhere, is a separate matter. The request code 101 should be checked against whatever BaseActivity may already use.

A test should pin down the child count and order: a result with a readable picture on an empty grid gives two children with the tile last, and a fifth picture gives five children and no tile. It should also check that a further result at five changes nothing, that a cancelled result and an undecodable file both leave the grid alone, and that recreating the activity with two pictures brings back three children.

@@ -1,24 +1,29 @@
 /*
- * Shows the alliance membership approval screen. Its grid has one inflated picture cell for each
- * entry in images, plus an add tile at the end when images has fewer than maxImages entries.
+ * Shows the alliance membership approval screen. Its grid has one picture cell for each entry in
+ * images, plus an add tile at the end when images has fewer than maxImages entries. Tapping the
+ * add tile lets the user choose one picture, which then joins the grid.
  * onCreate sizes every cell as a square a third of the usable row width, where the row width is
- * the screen width minus 20dp. images starts empty, and in that state the grid holds only the add
- * tile. The ViewPager page callbacks do nothing.
+ * the screen width minus 20dp. images starts empty, or with the saved pictures when the screen is
+ * recreated. While it is empty the grid holds only the add tile. The ViewPager page callbacks do
+ * nothing.
  */
 package com.garlelor.midezhidian.agent.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,10 +31,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.ypx.imagepicker.bean.ImageItem;
 import com.garlelor.midezhidian.agent.R;
 import com.garlelor.midezhidian.agent.base.BaseActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AllianceMemberApproveActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -47,7 +53,13 @@
     }
   }
 
-  private ArrayList<ImageItem> images = new ArrayList<>();
+  private static final int REQUEST_PICK_IMAGE = 101;
+  private static final String STATE_IMAGES = "images";
+
+  private ArrayList<Uri> images = new ArrayList<>();
+
+  // Side of one square grid cell in px, set in onCreate.
+  private int cellWidth;
 
   /**
    * Threshold for the grid: at 5 or more images no add tile is shown, and below 5 the tile follows
@@ -78,12 +90,15 @@
     toolbar_title.setText("入盟审批");
 
     gridLayout.setVisibility(View.VISIBLE);
-    gridLayout.removeAllViews();
-
-    int width = 0;
+
+    if (savedInstanceState != null) {
+      ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+      if (savedImages != null) {
+        images.addAll(savedImages);
+      }
+    }
+
     int rowWidth = 0;
-    //增加所有要显示照片
-    int imageCount = images.size();
     WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics outMetrics = new DisplayMetrics();
     assert wm != null;
@@ -92,23 +107,30 @@
     // Example: a 1080px-wide screen at density 3 gives 20dp = 60px, so rowWidth is 1020 and each
     // cell is 1020 / 3 = 340px square.
     rowWidth = screenWidth - dpToPx(20);
-    width = rowWidth / 3;
+    cellWidth = rowWidth / 3;
+    showImages();
+  }
+
+  /**
+   * Rebuilds the grid from images.
+   */
+  private void showImages() {
+    gridLayout.removeAllViews();
+    //增加所有要显示照片
+    int imageCount = images.size();
 
     // A single LayoutParams object is applied to every cell, so all cells share the same width and
     // height.
-    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(cellWidth, cellWidth);
 
     // At or above maxImages each picture cell also gets 5dp of padding on every side. In the other
     // branch the pictures get no padding.
     if (imageCount >= maxImages) {
       gridLayout.setVisibility(View.VISIBLE);
       for (int i = 0; i < imageCount; i++) {
-        // The inflation has no parent, so the layout's own root params are not applied, and the
-        // shared params are set by hand.
-        RelativeLayout picLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.a_layout_pic_select, null);
-        picLayout.setLayoutParams(params);
-        picLayout.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
-        gridLayout.addView(picLayout);
+        ImageView pictureView = createPictureView(images.get(i), params);
+        pictureView.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
+        gridLayout.addView(pictureView);
       }
     } else {
       //添加图片按钮
@@ -124,16 +146,83 @@
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          pickImage();
         }
       });
 
       for (int i = 0; i < imageCount; i++) {
-        RelativeLayout picLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.a_layout_pic_select, null);
-        picLayout.setLayoutParams(params);
-        gridLayout.addView(picLayout);
+        gridLayout.addView(createPictureView(images.get(i), params));
       }
       // Added after the loop, so the add tile always sits after the existing pictures.
       gridLayout.addView(imageView);
+    }
+  }
+
+  private ImageView createPictureView(Uri uri, ViewGroup.LayoutParams params) {
+    ImageView pictureView = new ImageView(this);
+    pictureView.setLayoutParams(params);
+    pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    // Without this, CENTER_CROP lets a non-square picture run into the cell's padding.
+    pictureView.setCropToPadding(true);
+    pictureView.setImageBitmap(decodePicture(uri));
+    return pictureView;
+  }
+
+  private void pickImage() {
+    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+    intent.setType("image/*");
+    intent.addCategory(Intent.CATEGORY_OPENABLE);
+    startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_PICK_IMAGE);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+      return;
+    }
+    Uri uri = data.getData();
+    // A double tap can open two choosers, so the limit is checked again here.
+    if (uri == null || images.size() >= maxImages) {
+      return;
+    }
+    if (decodePicture(uri) == null) {
+      Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    images.add(uri);
+    showImages();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_IMAGES, images);
+  }
+
+  /**
+   * Decodes the picture at a reduced size that still covers a cell where the picture is large
+   * enough. Returns null if it cannot be read.
+   */
+  private Bitmap decodePicture(Uri uri) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    try {
+      options.inJustDecodeBounds = true;
+      try (InputStream in = getContentResolver().openInputStream(uri)) {
+        BitmapFactory.decodeStream(in, null, options);
+      }
+      int sampleSize = 1;
+      while (options.outWidth / (sampleSize * 2) >= cellWidth
+          && options.outHeight / (sampleSize * 2) >= cellWidth) {
+        sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      try (InputStream in = getContentResolver().openInputStream(uri)) {
+        return BitmapFactory.decodeStream(in, null, options);
+      }
+    } catch (IOException | SecurityException e) {
+      return null;
     }
   }
 
